The alarm guide dialog is harder to maintain than it should be. The three alarm labels repeat the same switch handling, each step repeats the same run of text, panel and window calls, and the window position for one group of steps is decided apart from everything else about that step. Please simplify this so that all a step shows, and where it sits, is settled together when the view is created. Texts, panels, icons and positions must stay as they are for callers who set the step before showing. A step changed after the view exists should no longer move the window.

I start from what the step value controls. In `initView`, one of three branches runs: step 0, step 1, or anything else. Each sets the same three text views, hides one step panel and shows another. The first two also set the two indicator icons and the window gravity. The third sets no gravity and carries a comment saying that `onStart` does it. So to know what the dialog looks like for step 2, I have to read two methods.

The condition in `onStart` is `step != 0 && step != 1`, which is the third branch written a second time in negated form. Nothing ties the two together. If someone introduces a fourth kind of step with its own branch and its own gravity, `onStart` still moves that window to the top after the branch has placed it, because the negated test knows only 0 and 1. That is the weakness I most want gone.

The other duplication is plainer. `llMovingDetect`, `llAlarmPerson` and `llAbnormalSound` each go through the same lookup, the same `instanceof zjSwitch` test and the same cast before `setChecked(true)`. The only thing that varies is the view id. The comment above the first test even has to explain that it speaks for all three labels.

For the labels, a small method taking the root view and an id is enough. `turnSwitchOn` finds the label, checks its indicator and turns the switch on, and the rule about leaving other indicator types alone sits in one comment on that method. The label is then a local variable, so the three `LabelLayout` fields have no remaining purpose and go. They are private, so no other class can refer to them in ordinary code.

For the steps, I look at what the branches truly share: one panel to hide, one to show, three strings and a gravity. Those become the parameters of `showPanel`. Each branch then reads as a description of its step, and gravity becomes something every branch must supply. A new kind of step cannot forget it, because the call does not compile without it.

The indicator icons stay outside that method on purpose. Steps 0 and 1 both make `iv_indictor_01` visible, and they differ on `iv_indictor_02`, which is invisible for step 0 and visible for step 1. The third branch touches neither. Folding the icons into the shared method would force me to pick a visibility for the third case, and the present code leaves that to the layout. I keep the four icon calls where they are and say in the third branch that the icons are left alone.

The same care applies to the panels. Each branch changes exactly two of the three and leaves the remaining one alone. A tidier method might hide all three and then show one, but that would override whatever the layout says about the untouched panel. I would have to check the layout before claiming that this is harmless, and the task asks for the same appearance. Passing one hidden and one shown panel keeps the exact pairs: one and two for step 0, two and three for step 1, three and one for the rest.

There is a choice about where gravity should live. One option is to move all of it to `onStart`, next to the other window settings. That needs a second mapping from step to value, so the step would still be interpreted in two places. The other option is to set it while the view is being set up. Steps 0 and 1 already do that with `getDialog().getWindow().setGravity(...)`, and step 1 depends on `Gravity.BOTTOM` surviving until the dialog appears. Giving `Gravity.TOP` the same route asks nothing new of the platform, so I take that one.

Take step 1 as an example. Today the first line reads 报警频率越高，消息越频繁, the second is empty, the third reads 非设定报警时段内不报警, `ll_step_two` is gone, `ll_step_three` is visible, both icons are visible and gravity is `Gravity.BOTTOM`. With `showPanel(ll_step_two, ll_step_three, ...)` and the two icon calls, every one of those values is the same. The order of the calls shifts a little within the branch, but they set independent properties in one go, so the order has no effect on the result.

Take step 2, or equally -1. Today the third branch fills all three lines, shows `ll_step_one` and hides `ll_step_three`, and the gravity arrives only in `onStart` as `Gravity.TOP`. After the change the same branch passes `Gravity.TOP` itself and `onStart` no longer looks at the step. The window still ends up at the top with the same three lines, including the line break in the last one.

One case does come out differently, and the task asks for it. Suppose the view is built with step 0 and `setStep(2)` is called before the dialog starts. Today the text is that of step 0, yet `onStart` sees 2 and moves the window to the top, so content and position disagree. Afterwards the window stays at `Gravity.CENTER`, matching its text. In the opposite order, built with 2 and changed to 0, today no gravity call is made at all, while the new code has already set the top. Comments already tell callers to set the step before showing, so a caller who follows them sees no difference.

Several comments become false with this and have to follow. The opening comment says gravity is set for steps 0 and 1 and that `onStart` handles the others. The field comment says the step is read again in `onStart`, and the one on `setStep` repeats that. The branch comments about which gravity survives `onStart` have nothing left to explain. I reword the first three and drop the last group, since leaving them would send the next reader hunting for logic that is gone.

I leave numeric 0 and 1 as they are. Names for them would be worth having if several methods compared against them, but after this the comparison sits in one `if` chain and the field comment explains the mapping. The signature of `setStep` stays too, and an unexpected value still falls into the last branch rather than failing.

A test should show the dialog with steps 0, 1, 2 and -1 and pin down the three texts, the two panels each step changes, and the window gravity: centre, bottom, top and top. For 0 and 1 it should also check both icons, and for 2 that they keep their layout visibility. A further case should build the view with step 0, call `setStep(2)` before the start, and expect the centre. All three labels should have their switch checked where the indicator is a `zjSwitch`.

@@ -2,8 +2,8 @@
  * A full-width guide dialog that shows one of three text panels about alarm settings, picked by
  * the step value. A caller sets the step with setStep and then shows the dialog. onCreate sets the
  * style, and onViewCreated calls initView. initView turns on the switches of the three alarm
- * labels, fills the three text lines and indicator icons for the step, and sets gravity for steps
- * 0 and 1. onStart then sets the width and, for any other step, moves the window to the top.
+ * labels, then shows the panel, text lines and indicator icons for the step and sets the window
+ * gravity that goes with them. onStart then sets the width.
  * Tapping the root layout is the only shown way to close it.
  */
 package com.dorvania.yicamera.bingdevicesuccess;
@@ -30,18 +30,15 @@
 import com.syvolin.log.AntsLog;
 
 public class CameraAlarmNotifyGuideDialog2 extends DialogFragment {
-    private LabelLayout llMovingDetect;
-    private LabelLayout llAlarmPerson;
-    private LabelLayout llAbnormalSound;
     private TextView tv_01;
     private TextView tv_02;
     private TextView tv_03;
     private ImageView iv_indictor_01;
     private ImageView iv_indictor_02;
     /**
-     * Read when the view is created and again in onStart. 0 and 1 pick the second and third
-     * panels, and any other value shows the first. Set it with setStep before the dialog is shown,
-     * because changing it later does not rebuild the text.
+     * Picks the text and the window position when the view is created. 0 and 1 pick the second and
+     * third panels, and any other value shows the first. Set it with setStep before the dialog is
+     * shown, because changing it later neither rebuilds the text nor moves the window.
      */
     private int step = 0;
     private RelativeLayout rl_root;
@@ -54,21 +51,35 @@
     }
 
 
+    /**
+     * Shows the switch of one alarm label as on. Only an indicator that is a zjSwitch is touched;
+     * other indicator types are left alone.
+     */
+    private void turnSwitchOn(View rootView, int labelId) {
+        LabelLayout label = rootView.findViewById(labelId);
+        if (label.getIndicatorView() instanceof zjSwitch) {
+            ((zjSwitch) label.getIndicatorView()).setChecked(true);
+        }
+    }
+
+    /**
+     * Swaps one step panel for another, fills the three text lines and places the window. The
+     * remaining panel is not touched, so it keeps the visibility set in the layout.
+     */
+    private void showPanel(View hiddenPanel, View shownPanel,
+                           String firstText, String secondText, String thirdText, int gravity) {
+        hiddenPanel.setVisibility(View.GONE);
+        shownPanel.setVisibility(View.VISIBLE);
+        tv_01.setText(firstText);
+        tv_02.setText(secondText);
+        tv_03.setText(thirdText);
+        getDialog().getWindow().setGravity(gravity);
+    }
+
     private void initView(View rootView) {
-        llMovingDetect = rootView.findViewById(R.id.llMovingDetect);
-        // Each of the three labels shows its switch as on only when its indicator is a zjSwitch;
-        // other indicator types are left alone.
-        if (llMovingDetect.getIndicatorView() instanceof zjSwitch) {
-            ((zjSwitch) llMovingDetect.getIndicatorView()).setChecked(true);
-        }
-        llAlarmPerson = rootView.findViewById(R.id.llAlarmPerson);
-        if (llAlarmPerson.getIndicatorView() instanceof zjSwitch) {
-            ((zjSwitch) llAlarmPerson.getIndicatorView()).setChecked(true);
-        }
-        llAbnormalSound = rootView.findViewById(R.id.llAbnormalSound);
-        if (llAbnormalSound.getIndicatorView() instanceof zjSwitch) {
-            ((zjSwitch) llAbnormalSound.getIndicatorView()).setChecked(true);
-        }
+        turnSwitchOn(rootView, R.id.llMovingDetect);
+        turnSwitchOn(rootView, R.id.llAlarmPerson);
+        turnSwitchOn(rootView, R.id.llAbnormalSound);
         tv_01 = rootView.findViewById(R.id.tv_01);
         tv_02 = rootView.findViewById(R.id.tv_02);
         tv_03 = rootView.findViewById(R.id.tv_03);
@@ -79,38 +90,32 @@
         ll_step_three = rootView.findViewById(R.id.ll_step_three);
 
         AntsLog.d("CameraAlarmNotifyGuideDialog", "initView step=" + step);
-        // Only one branch runs, and each one shows a single step panel. Panels a branch does not
-        // touch keep the visibility set in the layout.
+        // Only one branch runs, and each one shows a single step panel together with its texts and
+        // its window position.
         if (step == 0) {
-            ll_step_one.setVisibility(View.GONE);
-            ll_step_two.setVisibility(View.VISIBLE);
-            tv_01.setText("根据设定的音量大小的不同情况进行报警");
+            showPanel(ll_step_one, ll_step_two,
+                    "根据设定的音量大小的不同情况进行报警",
+                    "小到猫叫声，大到呼救警报声",
+                    "",
+                    Gravity.CENTER);
             iv_indictor_01.setVisibility(View.VISIBLE);
             iv_indictor_02.setVisibility(View.INVISIBLE);
-            tv_02.setText("小到猫叫声，大到呼救警报声");
-            tv_03.setText("");
-            // This gravity is applied during onViewCreated, before onStart runs; onStart sets TOP
-            // only for steps other than 0 and 1, so this value holds.
-            getDialog().getWindow().setGravity(Gravity.CENTER);
         } else if (step == 1) {
-            tv_01.setText("报警频率越高，消息越频繁");
-            tv_02.setText("");
-            tv_03.setText("非设定报警时段内不报警");
+            showPanel(ll_step_two, ll_step_three,
+                    "报警频率越高，消息越频繁",
+                    "",
+                    "非设定报警时段内不报警",
+                    Gravity.BOTTOM);
             iv_indictor_01.setVisibility(View.VISIBLE);
             iv_indictor_02.setVisibility(View.VISIBLE);
-            ll_step_two.setVisibility(View.GONE);
-            ll_step_three.setVisibility(View.VISIBLE);
-            // Step 1 pins the window to the bottom, and onStart leaves this in place because it
-            // only changes gravity for steps other than 0 and 1.
-            getDialog().getWindow().setGravity(Gravity.BOTTOM);
         } else {
-            // Any step other than 0 and 1, negative values included, lands here. Gravity is left
-            // to onStart, which moves the window to the top.
-            tv_01.setText("移动侦测：开启后物体移动就会发出报警");
-            tv_02.setText("检测到移动的幅度越小，需要灵敏度越高");
-            tv_03.setText("人形侦测：开启后排除其他环境干扰，仅录制\n如老人散步，宝宝翻身，陌生人出现等情况");
-            ll_step_one.setVisibility(View.VISIBLE);
-            ll_step_three.setVisibility(View.GONE);
+            // Any step other than 0 and 1, negative values included, lands here. The indicator
+            // icons are left alone and keep the visibility set in the layout.
+            showPanel(ll_step_three, ll_step_one,
+                    "移动侦测：开启后物体移动就会发出报警",
+                    "检测到移动的幅度越小，需要灵敏度越高",
+                    "人形侦测：开启后排除其他环境干扰，仅录制\n如老人散步，宝宝翻身，陌生人出现等情况",
+                    Gravity.TOP);
         }
         // A tap anywhere on the root layout closes the dialog. This takes the place of
         // outside-touch cancelling, which onStart turns off.
@@ -147,9 +152,6 @@
         super.onStart();
         getDialog().setCanceledOnTouchOutside(false);
         Window window = getDialog().getWindow();
-        if (step != 0 && step != 1) {
-            window.setGravity(Gravity.TOP);
-        }
         WindowManager.LayoutParams params = window.getAttributes();
         // The width is 95% of the screen width in pixels, cut down to an int; a 1080 px wide
         // screen gives 1026 px. Only the width is changed, and the height keeps whatever the
@@ -168,8 +170,8 @@
     }
 
     /**
-     * Only stores and logs the value. Call it before the dialog is shown, because the step is read
-     * when the view is created and when the dialog starts.
+     * Only stores and logs the value. Call it before the dialog is shown, because the step is
+     * applied only when the view is created.
      */
     public void setStep(int step) {
         AntsLog.d("CameraAlarmNotifyGuideDialog", "step=" + step);
